The dismissible update prompt gives its caller no word once it is on screen. The user can close it with the button, the back key or a touch outside, or go to the store first, and the code that showed it learns none of this. A screen that wants to carry on afterwards, or treat people who chose to update differently, has nothing to rely on. Let callers of the dismissible prompt optionally be told when it closes, and whether update was tapped while it was open. Existing calls must work as before, and the forced prompt stays unchanged.

showAndRecordTime takes an activity, a message and a title, and returns nothing. It wires both buttons to the shared click handler, allows outside touches to close the dialog, and leaves the back key to close it too. So there are at least three ways for the user to get rid of the prompt, and none of them reaches the caller. The stored show time says that the prompt appeared, not how it ended.

The natural hook is the dialog's own dismiss listener. Hooking only the close button would miss the back key and outside touches, which are probably just as common. Android routes a cancel through dismissal as well, so one dismiss listener covers the button, the back key, the outside touch and a dismissal from code. It also fires only for a dialog that was actually showing.

Closing alone is half the answer, because the caller also wants to know whether update was tapped. By the class description, a button click either opens a store page or dismisses, so tapping update does not close the prompt. The user comes back from the store, finds it still there and closes it then. I therefore remember the tap and report it at closing time, instead of treating the tap as the end. I leave the prompt open after the tap, since closing it there would change what current users see.

The remembered tap should not live in a field of UpdateDialog. The activity and dialog fields hold whatever the latest show call set, and a flag beside them would be reset by a second prompt while the first is still open, so the first could report the wrong answer. A small private inner class, created on each call, keeps the flag per prompt. It serves as the update button's click listener and the dialog's dismiss listener, and it passes the click on to the existing onClick, so opening the store stays in one place. A private listener class also matches how ExitOnBackKeyListener is written.

For the caller I prefer a one-method interface with a Boolean argument, passed as a last parameter that defaults to null. Kotlin calls with three arguments keep compiling. Java callers, if there are any, would lose the three-argument method with a default alone, so the function also needs @JvmOverloads. With a null listener the reporter still forwards the click and otherwise does nothing.

Take a call with the message "New version", the title "Update" and a listener. Today there is nowhere to pass that listener, and a user who presses back simply disappears from the caller's view. With the new parameter, pressing back straight away gives onClosed(false). Tapping update, returning from the store and then pressing the close button gives a single onClosed(true). Tapping update twice before closing still gives one call with true.

Some cases give no call at all. If the activity is finishing, the dialog is never shown, so there is no closing to report, and the parameter's comment should say so. If the activity is destroyed with the prompt still up, Android tears the window down without a dismissal, so a caller should not hang essential cleanup on this. The argument means that update was tapped, not that a store page opened or that anything was installed, and its documentation has to be plain about that.

Tests should pin down false for the close button, the back key and an outside touch, true after an update tap followed by any of these, and exactly one call per prompt. Another should show two prompts from the same instance, tap update in only one, and check that each listener gets its own answer. A finishing activity should produce no call, and a three-argument call should still open the store on an update tap.

@@ -2,9 +2,9 @@
  * Shows an update prompt in an AlertDialog built from a custom layout, in two variants. show makes
  * a forced prompt with no close button, where the back key finishes the activity and ends the
  * process. showAndRecordTime makes a dismissible prompt and stores the moment it appeared in the
- * app preferences. Both send button clicks through onClick, which either opens a store page via
- * openMarket or dismisses. The activity and dialog fields hold whatever the latest show call set,
- * so dismiss and openMarket act on that most recent dialog.
+ * app preferences, and can tell a listener when it closes. Both send button clicks through onClick,
+ * which either opens a store page via openMarket or dismisses. The activity and dialog fields hold
+ * whatever the latest show call set, so dismiss and openMarket act on that most recent dialog.
  */
 package polaris.downloader.instagram.ui.dialog
 
@@ -108,16 +108,25 @@
     }
 
     /**
-     * Dismissible variant. A null title or message keeps whatever text the layout already has.
-     */
-    fun showAndRecordTime(context: Activity, message: String?, title: String?) {
+     * Dismissible variant. A null title or message keeps whatever text the layout already has. A
+     * closedListener is told once when this prompt closes, and never if the prompt is not shown
+     * because the activity is finishing.
+     */
+    @JvmOverloads
+    fun showAndRecordTime(
+        context: Activity,
+        message: String?,
+        title: String?,
+        closedListener: OnClosedListener? = null
+    ) {
         this.activity = context
+        val outcomeReporter = OutcomeReporter(closedListener)
         val content = LayoutInflater.from(context).inflate(R.layout.aw, null, false)
         this.closeButton = content.findViewById(R.id.gz)
         this.closeButton?.visibility = View.VISIBLE
         this.closeButton?.setOnClickListener(this)
         this.updateButton = content.findViewById(R.id.o_)
-        this.updateButton?.setOnClickListener(this)
+        this.updateButton?.setOnClickListener(outcomeReporter)
         this.messageView = content.findViewById(R.id.dd)
         this.titleView = content.findViewById(R.id.title)
         if (null != title) {
@@ -132,6 +141,8 @@
         // No key listener is set, so the back key only closes this dialog instead of exiting the
         // app.
         dialog?.setCanceledOnTouchOutside(true)
+        // Dismissal covers the close button, the back key, outside touches and dismiss alike.
+        dialog?.setOnDismissListener(outcomeReporter)
         if (this.activity != null && !context.isFinishing) {
             dialog?.show()
             try {
@@ -154,6 +165,35 @@
             R.id.gz -> {
                 dialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Receives the outcome of a dismissible prompt.
+     */
+    interface OnClosedListener {
+        /**
+         * updateTapped is true if the update button was tapped while the prompt was open. It does
+         * not mean that a store page opened or that an update was installed.
+         */
+        fun onClosed(updateTapped: Boolean)
+    }
+
+    /**
+     * Remembers an update tap for a single prompt and reports it when that prompt closes. Each
+     * prompt gets its own instance, so a later prompt can't overwrite the outcome of an earlier one.
+     */
+    private inner class OutcomeReporter(private val closedListener: OnClosedListener?) :
+        View.OnClickListener, DialogInterface.OnDismissListener {
+        private var updateTapped = false
+
+        override fun onClick(view: View?) {
+            updateTapped = true
+            this@UpdateDialog.onClick(view)
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            closedListener?.onClosed(updateTapped)
         }
     }
 
